A supplier can already produce the flat set of values that an edit form starts from, but it cannot take those values back once they have been edited. Whoever finishes a form has to separate the fixed fields from the custom ones by hand, and a custom entry with the same key as a fixed field can hide the new value. Let a supplier accept edited form values directly, so that the next form built from it shows them. Fields absent from the submitted values must keep what they have, and custom data nobody changed should not be rewritten.

The form mapping goes only one way today. toFormFieldModelMap puts supplier_name, contact_name and contact_mobile into a HashMap, then calls putAll with custom_fields when that map exists. The result no longer says which entries came from a field and which from the custom map. The edit screen takes its default values from this method, so edited values probably come back in the same flat shape, and the knowledge needed to split them sits only in three string literals in this method. The supplier detail screen already copies the same three properties onto another bean one setter at a time, which is the kind of code that drifts.

The obvious shortcut for a caller, handing the whole edited map to setCustom_fields, is wrong. The fixed keys would land among the custom values and, because putAll runs last, would override the real fields in every later form. Calling the three setters and ignoring the rest loses the custom edits. So the reverse mapping belongs beside the forward one, and both should use the same key constants. I make those constants private, since no caller needs them, and their values are exactly the literals used now, so the forward map does not change.

Take a supplier with supplier_name "S1", contact_mobile "100" and custom values {"level":"gold"}. Its form map holds those entries plus contact_name. Suppose the form returns "200" for contact_mobile and "silver" for level. At present there is nothing here to give that map to. With applyFormFieldModelMap, contact_mobile becomes "200", the custom map becomes {"level":"silver"}, and contact_mobile does not leak into the custom map. The next toFormFieldModelMap returns both new values.

The overlapping key needs more care. Let contact_name be "C1" while the custom map also has contact_name "C2". The form shows "C2", because the custom value wins. If the user types "C3" and only the field were updated, the next form would show "C2" again and the edit would seem lost. I could write only to the custom copy, but then getContact_name would keep returning "C1". Writing to both places makes the field and the form agree on "C3". The cost is that submitting that form untouched moves "C2" into the field, which I accept because it is the value the user saw and submitted.

Custom data also has a string form, and that decides how I store the result. When custom values differ, I set the new map and clear the string, so getCustomFields serializes again instead of returning old JSON. When they are equal I leave both alone. That matters because a parse and serialize round trip may alter how numbers are written, for instance 5 turning into 5.0; whether JSONUtils does this still has to be checked. I work on a copy so that a map a caller already holds is not modified, and I use a LinkedHashMap so the existing key order carries over into the JSON.

Some inputs need a defined result. A key missing from the submitted values is never visited, so it keeps its value. A null for a fixed key clears that field, and any other value is stored through toString, since the fields are strings while the form map carries Object. A key that is not one of the three is treated as custom, even if it is new. If there are no custom values before or after, the map is not replaced and the string is not cleared, so a supplier without custom data does not gain an empty object.

The class is Serializable, and a new public method changes the default serialVersionUID when none is declared. Instances are probably only passed between screens, but I should confirm that none are kept on disk in serialized form.

A test should pin down the round trip with one fixed and one custom edit, the overlapping key ending as "C3" in both places, a partial map leaving the other fields alone, and getCustomFields returning the new JSON after a custom change but the identical string when only contact_mobile changes.

@@ -12,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * drp 供应商表
  */
 public class DBSupplier implements Serializable {
+
+    // Form keys of the editable fixed fields, shared by both directions of the form mapping.
+    private static final String KEY_SUPPLIER_NAME = "supplier_name";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_MOBILE = "contact_mobile";
 
     /**
      * ID
@@ -226,15 +232,56 @@
      */
     public HashMap<String, Object> toFormFieldModelMap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("supplier_name", supplier_name);
-        map.put("contact_name", contact_name);
-        map.put("contact_mobile", contact_mobile);
+        map.put(KEY_SUPPLIER_NAME, supplier_name);
+        map.put(KEY_CONTACT_NAME, contact_name);
+        map.put(KEY_CONTACT_MOBILE, contact_mobile);
         // The getter call forces the lazy parse, so the following putAll reads a filled field.
         // When the getter yields null, only the three fixed keys are returned.
         if (getCustom_fields() != null) {
             map.putAll(custom_fields);
         }
         return map;
+    }
+
+    /**
+     * Takes edited form values back, the reverse of toFormFieldModelMap. Keys missing from
+     * formValues keep their present value; a key that is no fixed field counts as custom. A fixed
+     * key that custom_fields also holds is written to both, so the next form shows the new value.
+     */
+    public void applyFormFieldModelMap(Map<String, Object> formValues) {
+        Map<String, Object> customValues = new LinkedHashMap<>();
+        if (getCustom_fields() != null) {
+            customValues.putAll(custom_fields);
+        }
+        for (Map.Entry<String, Object> entry : formValues.entrySet()) {
+            String key = entry.getKey();
+            if (!setFixedField(key, entry.getValue()) || customValues.containsKey(key)) {
+                customValues.put(key, entry.getValue());
+            }
+        }
+        // Unchanged custom values keep the cached string; otherwise it is dropped so that
+        // getCustomFields serializes the new map.
+        if (!customValues.isEmpty() && !customValues.equals(custom_fields)) {
+            setCustom_fields(customValues);
+            setCustomFields(null);
+        }
+    }
+
+    private boolean setFixedField(String key, Object value) {
+        String text = value == null ? null : value.toString();
+        switch (key) {
+            case KEY_SUPPLIER_NAME:
+                supplier_name = text;
+                return true;
+            case KEY_CONTACT_NAME:
+                contact_name = text;
+                return true;
+            case KEY_CONTACT_MOBILE:
+                contact_mobile = text;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
